The Bluetooth switch upgrade screen can stay up forever. The back key is ignored there, yet nothing limits how long it waits for the server, the switch's reply or the flash, and an outcome that arrives while the screen is in the background is lost. Every upgrade should end in a result: a stalled wait counts as a failure, and an outcome reached in the background is shown when the user returns. An upgrade that is over must not send the command or start flashing later, and an early or repeated reply must not start a flash.

The screen is a chain of waits, and each link depends on someone else: the server for the zip, the switch for its "ff" reply, the DFU service for its callbacks. The chain only moves when the next event arrives. `onBackPressed` is deliberately empty, so if an event never comes the user has no ordinary way off the screen. That is the core problem: waiting has no limit and there is no record of what is being waited for.

The clearest case is the command. `downFile` posts `sendUpdate` to the UI thread, `sendUpdate` sends the string, and nothing is scheduled after that. If the switch is out of range or drops the message, the screen just sits there. For a version such as "2.1.4" the numbers parse to 2, 1 and 4, the command goes out, and silence from the switch means silence on the screen for good. A type with no case in that switch gets the same result, because no command is sent at all.

The second case is the lifecycle. The DFU progress listener is registered in `onResume` and unregistered in `onPause`. If the user turns the display off during the flash and it completes in that time, `onDfuCompleted` reaches nobody. On return the listener is registered again, but the completion has passed and `updateSuccess` never runs. A successful flash then looks like a hang.

The third case is the reverse: work that outlives the upgrade. The DFU start is posted on a throwaway `Handler` with a 10000 ms delay, so nothing can cancel it. Say the "ff" reply arrives and Bluetooth is switched off 4 s later. The activity opens `MainActivity` and finishes, and 6 s after that `startDfu` still runs from the finished activity. In the same way, a download that completes after the screen has closed still sends the update command.

All three come from the class not knowing where it is in the upgrade, so I give it an explicit stage: download, command, rescan, flash, ended. One handler belongs to the stages, and entering a stage clears whatever that handler still holds. A timeout from the previous wait therefore cannot fire into the next one, and ending the upgrade cancels the delayed DFU start without separate bookkeeping. I prefer this to a boolean per problem, because the flags would have to be kept consistent with each other and the timers would still need cancelling by hand.

A single overall limit from `onCreate` would be shorter, but it would be wrong for a slow connection or a large package, where the work is moving and merely takes long. I limit silence instead. The download gets connect and read timeouts of 20000 ms on the `URLConnection`. A stalled read then throws a `SocketTimeoutException`, which is an `IOException` and lands in the catch block that already shows the toast and calls `updateError(null)`.

The command stage gets 30000 ms, set just before the command is sent so that a very quick reply already finds the right stage. With the "2.1.4" example and a silent switch, the failure result comes up 30 s after `sendUpdate` instead of never. The rescan stage needs no timeout, since it never lasts longer than our own 10 s timer. The flash stage gets 60000 ms of idle time, restarted by every DFU callback that reports a step or a percentage, so a flash lasting several minutes is fine as long as it keeps reporting.

Those callbacks currently only log, apart from progress, completion, abort and error. I route the logging ones through a small helper that writes the same text under the same tag and restarts the idle timer when the stage is flash. Restarting only on percentages would be less code, but connecting and validating are also legitimate stretches without a percentage, and a slow one should not be counted as a stall.

For the background case I keep the listener for the life of the activity, registering it in `onCreate` and unregistering it in `onDestroy`. I don't want to open the result screen over whatever the user is doing at that moment, so `updateError` and `updateSuccess` still build the same intents but hand them to one method. In the foreground it opens the result and finishes as today; otherwise it keeps the intent and `onResume` opens it. A download error in the background follows the same path, so its result screen also waits for the return, while the toast still appears at once.

That method must accept only the first outcome. A timeout may be followed by a late `onError`, or by a late completion, and two result screens would be worse than one. Once the stage is ended, further outcomes are dropped. The price is that a DFU service that wakes up after a full minute of silence may finish a flash already reported as failed. I accept that, because the alternative is waiting indefinitely, and I don't try to stop the service, since how it reacts to being stopped mid-transfer would have to be checked first.

Replies need the stage too. At present every "ff" reply with a nonzero type disconnects, rescans and schedules a DFU. Two such replies 2 s apart give two starts, at 10 s and 12 s. With the stage check the first one moves to rescan and the second is ignored, so there is one start. A reply that comes before the command is sent is ignored as well, because the zip may still be partly written at that point. A type 0 reply still closes the screen without a result, as it does now, and it also marks the upgrade as ended.

Switching Bluetooth off keeps its tip and its jump to `MainActivity` while an upgrade is running. If the outcome is already held for the user's return, I ignore the event, because otherwise a completed flash would lose its result. The download loop checks the stage as well and stops reading once the upgrade is over, and its error toast is suppressed then. Since reads can now time out, I close both streams in a finally block; today the output stream is never closed and the input stream only after a clean copy. The stage field is volatile because the download thread reads it.

Some things stay put on purpose. The 60 s timer that clears `ISDFU` keeps its own handler: if it lived on the stage handler, ending the upgrade early would cancel it and leave the flag set. The description passed on failure remains null, the intent extras are the same, and the command strings are untouched. The screens that start this one with an explicit intent need no change. If the activity is destroyed and created again, `onCreate` starts the upgrade over, which is how it works today.

Tests should pin down the waits with a controllable main looper: no reply gives one failure at 30 s and not before; a DFU callback at 59 s moves the flash limit to 119 s; a completion between `onPause` and `onResume` opens exactly one success screen on resume. I would also check that two "ff" replies give one DFU start, that Bluetooth going off during the rescan gives none, and that a download finishing after `onDestroy` sends no command. On a device I still want to confirm that 30 s is generous enough for the switch's reply.

@@ -5,6 +5,10 @@
  * When the file is written, sendUpdate sends the update command on the UI thread. A BleComEvent
  * reply with id "ff" triggers a rescan and a delayed startDfu. The shared fields filename and
  * dfuName must be set by downFile and getDfuMac before the DFU starts.
+ *
+ * Each upgrade moves through the STAGE_ constants, and the "ff" reply counts only in the command
+ * stage. Every wait on the server, the device or the DFU service is limited, so a stalled upgrade
+ * ends as a failure. An outcome that arrives while this screen is paused is held until onResume.
  */
 package com.belrovia.android.simpleroome.upgrade;
 
@@ -59,6 +63,47 @@
      */
     private String dfuName;
 
+    /**
+     * Stages of one upgrade, in the order they are passed. STAGE_ENDED is final: replies, timers
+     * and outcomes that come after it are ignored.
+     */
+    private static final int STAGE_DOWNLOAD = 0;
+    private static final int STAGE_COMMAND = 1;
+    private static final int STAGE_RESCAN = 2;
+    private static final int STAGE_FLASH = 3;
+    private static final int STAGE_ENDED = 4;
+
+    /**
+     * Longest silence accepted from the server, both when connecting and between two reads, in ms.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 20000;
+    /**
+     * Longest wait for the "ff" reply after the update command, in ms.
+     */
+    private static final int COMMAND_TIMEOUT = 30000;
+    /**
+     * Time given to the rescan before the DFU starts, in ms.
+     */
+    private static final int RESCAN_DELAY = 10000;
+    /**
+     * Longest gap between two DFU callbacks, in ms. It limits silence, not the whole flash.
+     */
+    private static final int FLASH_IDLE_TIMEOUT = 60000;
+
+    /**
+     * Written on the UI thread only; volatile because the download thread reads it.
+     */
+    private volatile int mStage = STAGE_DOWNLOAD;
+    /**
+     * Holds only work of the current stage; enterStage clears it.
+     */
+    private final Handler mStageHandler = new Handler();
+    private boolean mInForeground;
+    /**
+     * Result screen waiting for onResume, or null when no outcome is held.
+     */
+    private Intent mHeldResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +130,9 @@
                 mPath = Environment.getExternalStorageDirectory() + "/bleupdate/switch/";
                 break;
         }
+        // Registered for the whole life of the activity, so an outcome reached while the screen is
+        // paused is not missed.
+        DfuServiceListenerHelper.registerProgressListener(this, mDfuProgressListener);
         startUpgrade();
     }
 
@@ -120,7 +168,8 @@
 
     /**
      * Network and file I/O run off the UI thread. On an IOException the user sees a read/write
-     * toast and the failure screen is opened back on the UI thread.
+     * toast and the failure is reported back on the UI thread, unless the upgrade has already
+     * ended.
      */
     private void startDownload() {
         new Thread() {
@@ -130,6 +179,9 @@
                     downFile(downLoadUrl, mPath);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (mStage == STAGE_ENDED) {
+                        return;
+                    }
                     showToast(getResources().getString(R.string.get_file_read_write));
                     runOnUiThread(new Runnable() {
                         @Override
@@ -143,7 +195,7 @@
     }
 
     /**
-     * Reports failure and finishes this activity. Every call shown passes a null description.
+     * Ends the upgrade as a failure. Every call shown passes a null description.
      */
     @Override
     public void updateError(String desc) {
@@ -152,12 +204,12 @@
         intent.putExtra("type", mType);
         intent.putExtra("upgradeSuc", false);
         intent.putExtra("deviceCode", mDeviceCode);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Reports success with the same type and device code that the failure path sends.
+        endUpgrade(intent);
+    }
+
+    /**
+     * Ends the upgrade as a success, with the same type and device code that the failure path
+     * sends.
      */
     @Override
     public void updateSuccess() {
@@ -165,8 +217,56 @@
         intent.putExtra("type", mType);
         intent.putExtra("upgradeSuc", true);
         intent.putExtra("deviceCode", mDeviceCode);
-        startActivity(intent);
+        endUpgrade(intent);
+    }
+
+    /**
+     * Accepts the first outcome only; a late callback after a timeout is dropped. While the screen
+     * is paused the result is kept for onResume instead of being opened over another screen.
+     */
+    private void endUpgrade(Intent result) {
+        if (mStage == STAGE_ENDED) {
+            return;
+        }
+        enterStage(STAGE_ENDED, 0);
+        if (mInForeground) {
+            openResult(result);
+        } else {
+            mHeldResult = result;
+        }
+    }
+
+    private void openResult(Intent result) {
+        startActivity(result);
         finish();
+    }
+
+    /**
+     * Moves to the given stage and cancels everything the previous one had scheduled. With a
+     * timeout above 0 the upgrade fails unless enterStage is called again within that time.
+     */
+    private void enterStage(int stage, int timeout) {
+        mStage = stage;
+        mStageHandler.removeCallbacksAndMessages(null);
+        if (timeout > 0) {
+            mStageHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Log.w("tag", "upgrade stage " + mStage + " timed out");
+                    updateError(null);
+                }
+            }, timeout);
+        }
+    }
+
+    /**
+     * Logs a DFU callback and, during the flash, restarts the idle timeout.
+     */
+    private void onDfuStep(String step) {
+        Log.i("dfu", step);
+        if (mStage == STAGE_FLASH) {
+            enterStage(STAGE_FLASH, FLASH_IDLE_TIMEOUT);
+        }
     }
 
     /*
@@ -176,6 +276,10 @@
         filename = urlStr.substring(urlStr.lastIndexOf("/") + 1);
         URL url = new URL(urlStr);
         URLConnection conn = url.openConnection();
+        // A server that stops answering causes a SocketTimeoutException, which startDownload
+        // handles like any other IOException.
+        conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+        conn.setReadTimeout(DOWNLOAD_TIMEOUT);
         conn.connect();
         InputStream is = conn.getInputStream();
         if (is == null) {
@@ -192,21 +296,29 @@
             file2.createNewFile();
         }
         FileOutputStream fos = new FileOutputStream(path + filename);
-        byte[] buf = new byte[1024];
-        int ch;
-        while ((ch = is.read(buf)) != -1) {
-            fos.write(buf, 0, ch);
-        }
         try {
-            is.close();
-        } catch (Exception e) {
-            Log.e("tag", "error: " + e.getMessage(), e);
+            byte[] buf = new byte[1024];
+            int ch;
+            // Stops early once the upgrade has ended, e.g. because Bluetooth was switched off.
+            while (mStage != STAGE_ENDED && (ch = is.read(buf)) != -1) {
+                fos.write(buf, 0, ch);
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {
+                Log.e("tag", "error: " + e.getMessage(), e);
+            }
+            fos.close();
         }
         // The BLE command is sent only after the whole body has been copied, and on the UI thread.
+        // An upgrade that ended in the meantime sends nothing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                sendUpdate();
+                if (mStage != STAGE_ENDED) {
+                    sendUpdate();
+                }
             }
         });
     }
@@ -220,6 +332,8 @@
         int major = Integer.parseInt(versions[0]);
         int minor = Integer.parseInt(versions[1]);
         int patch = Integer.parseInt(versions[2]);
+        // Entered before sending, so that even an immediate reply finds the right stage.
+        enterStage(STAGE_COMMAND, COMMAND_TIMEOUT);
         switch (mType) {
             case 5:
 
@@ -245,16 +359,18 @@
 
     /**
      * Sets the global ISDFU flag, starts the DFU 10 s later so the rescan can run, and clears the
-     * flag after 60 s whatever the DFU outcome.
+     * flag after 60 s whatever the DFU outcome. The start is cancelled if the upgrade ends first;
+     * the clearing of the flag is not, which is why it does not use mStageHandler.
      */
     private void startDfuDelay() {
+        enterStage(STAGE_RESCAN, 0);
         RoomeConstants.ISDFU = true;
-        new Handler().postDelayed(new Runnable() {
+        mStageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startDfu();
             }
-        }, 10000);
+        }, RESCAN_DELAY);
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -277,6 +393,7 @@
                 .setDisableNotification(true)
                 .setZip(mPath + filename);
 
+        enterStage(STAGE_FLASH, FLASH_IDLE_TIMEOUT);
         starter.start(this, DfuService.class);
     }
 
@@ -342,7 +459,8 @@
     }
 
     /**
-     * super is not called, so the back key does nothing while an upgrade is in progress.
+     * super is not called, so the back key does nothing while an upgrade is in progress. The
+     * limits on each wait are what get the user off this screen when an upgrade stalls.
      */
     @Override
     public void onBackPressed() {
@@ -351,72 +469,98 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BleComEvent type) {
-        // An "ff" reply with type 0 closes the screen. Any other "ff" reply drops the connection
-        // and rescans with this device type, then schedules the DFU. Other ids are ignored.
-        if (type.mId.equals("ff") && type.mType == 0) {
+        // Other ids are ignored, and so is every reply once the upgrade has ended.
+        if (!type.mId.equals("ff") || mStage == STAGE_ENDED) {
+            return;
+        }
+        // An "ff" reply with type 0 closes the screen without a result.
+        if (type.mType == 0) {
+            enterStage(STAGE_ENDED, 0);
             finish();
-        } else {
-            if (type.mId.equals("ff")) {
-                BleConnectHelper.getInstance().disConnect();
-                BleConnectHelper.getInstance().setType(mType);
-                BleConnectHelper.getInstance().scanLeDevice(true);
-                startDfuDelay();
-            }
-        }
-    }
-
-    /**
-     * The progress listener is registered only while the activity is in the foreground, so DFU
-     * callbacks are not delivered while it is paused.
+            return;
+        }
+        // Any other "ff" reply answers the update command: it drops the connection and rescans
+        // with this device type, then schedules the DFU. A reply that comes before the command or
+        // is repeated after it must not schedule another one.
+        if (mStage == STAGE_COMMAND) {
+            BleConnectHelper.getInstance().disConnect();
+            BleConnectHelper.getInstance().setType(mType);
+            BleConnectHelper.getInstance().scanLeDevice(true);
+            startDfuDelay();
+        }
+    }
+
+    /**
+     * Opens the result of an upgrade that ended while the screen was paused.
      */
     @Override
     protected void onResume() {
-        DfuServiceListenerHelper.registerProgressListener(this, mDfuProgressListener);
         super.onResume();
-    }
-
+        mInForeground = true;
+        if (mHeldResult != null) {
+            Intent result = mHeldResult;
+            mHeldResult = null;
+            openResult(result);
+        }
+    }
+
+    /**
+     * DFU callbacks are still delivered while paused; only the result screen has to wait.
+     */
     @Override
     protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Ends the upgrade for good, so that a download still running sends no command and no timer
+     * fires after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        enterStage(STAGE_ENDED, 0);
         DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
-        super.onPause();
-    }
-
-
-    /**
-     * Bridges DfuService callbacks to this screen. Most callbacks only log. Progress, completion,
-     * abort and error drive the result screens.
+        super.onDestroy();
+    }
+
+
+    /**
+     * Bridges DfuService callbacks to this screen. Most callbacks only log and restart the idle
+     * timeout through onDfuStep. Progress also moves the bar; completion, abort and error end the
+     * upgrade.
      */
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListener() {
         @Override
         public void onDeviceConnecting(final String deviceAddress) {
-            Log.i("dfu", "onDeviceConnecting");
+            onDfuStep("onDeviceConnecting");
         }
 
         @Override
         public void onDeviceConnected(final String deviceAddress) {
-            Log.i("dfu", "onDeviceConnected");
+            onDfuStep("onDeviceConnected");
         }
 
         @Override
         public void onDfuProcessStarting(final String deviceAddress) {
-            Log.i("dfu", "onDfuProcessStarting");
+            onDfuStep("onDfuProcessStarting");
         }
 
         @Override
         public void onDfuProcessStarted(final String deviceAddress) {
-            Log.i("dfu", "onDfuProcessStarted");
+            onDfuStep("onDfuProcessStarted");
         }
 
         @Override
         public void onEnablingDfuMode(final String deviceAddress) {
-            Log.i("dfu", "onEnablingDfuMode");
+            onDfuStep("onEnablingDfuMode");
         }
 
         // The bar is animated to 80 during the download, so only DFU percentages above 80 are
         // forwarded to it.
         @Override
         public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
-            Log.i("dfu", "onProgressChanged" + percent);
+            onDfuStep("onProgressChanged" + percent);
             System.out.println(getResources().getString(R.string.upgraded) + percent);
             if (percent > 80) {
                 setUpgradeProgress(percent);
@@ -425,21 +569,21 @@
 
         @Override
         public void onFirmwareValidating(final String deviceAddress) {
-            Log.i("dfu", "onFirmwareValidating");
+            onDfuStep("onFirmwareValidating");
         }
 
         @Override
         public void onDeviceDisconnecting(final String deviceAddress) {
-            Log.i("dfu", "onDeviceDisconnecting");
+            onDfuStep("onDeviceDisconnecting");
         }
 
         @Override
         public void onDeviceDisconnected(final String deviceAddress) {
-            Log.i("dfu", "onDeviceDisconnected");
-        }
-
-        // Completion, abort and error each finish this activity through updateSuccess or
-        // updateError.
+            onDfuStep("onDeviceDisconnected");
+        }
+
+        // Completion, abort and error each end the upgrade through updateSuccess or updateError,
+        // at once in the foreground and on the next onResume otherwise.
         @Override
         public void onDfuCompleted(final String deviceAddress) {
             updateSuccess();
@@ -458,11 +602,13 @@
 
     /**
      * When Bluetooth is switched off (bleOnOff 0), the upgrade is abandoned: a tip is shown,
-     * MainActivity is opened and this screen finishes.
+     * MainActivity is opened and this screen finishes. An upgrade that has already ended keeps its
+     * result, so the event is ignored then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BleStatusChangeEvent event) {
-        if (event.bleOnOff == 0) {
+        if (event.bleOnOff == 0 && mStage != STAGE_ENDED) {
+            enterStage(STAGE_ENDED, 0);
             UIUtil.showToast(this, getResources().getString(R.string.ble_close_tip), Toast.LENGTH_SHORT);
             startActivity(new Intent(this, MainActivity.class));
             finish();
